When an endpoint test fails, the support class gives very little to go on. A reply without a SOAP body ends in a bare string-index exception. A wrong log line shows only message text, without the log level, any exception, or what the operation printed. Console mismatches do not say which input differed. Worst, output whose last input has no line break loses that input without a word, so the failure points at the wrong thing. Each failure should say what the endpoint actually logged and printed, so a broken operation can be found from the test report alone.

The support class checks two channels. One is the "Executing operation" lines that reach the endpoint class's logger. The other is the inputs the operation prints to System.out. It also unwraps SOAP replies for the tests. Each of these can fail today with a message that hides the real cause.

Start with `call`. It takes the text between `<soap:Body>` and `</soap:Body>` using `text.indexOf` on both tags, with no check that they exist. The status must already be 200, so a missing tag is unusual. A 200 reply that is not a SOAP envelope, or one that uses another prefix, still makes both indexes -1. The substring then starts at 10 and ends at -1. The test dies with a StringIndexOutOfBoundsException that says nothing about the reply. I want to look up both indexes first. If the body element is missing or the end comes before the start, I call JUnit's `fail` with the operation name and the full reply text. That needs a static import of `fail` next to the other assertions. Valid replies take the same substring as today, so callers that compare the result of `call` with "<requestId></requestId>" or with "" see no change.

The logger side loses information in the handler. `RECORDER` keeps only `record.getMessage()`. That is right for the comparison in `assertRan`, which must stay an exact list of messages. But if the endpoint logs a warning with an exception, the failure shows only the message text, with no level and no throwable. I keep `logged` exactly as it is and add a second synchronized list. It holds the level, the message and any thrown exception for each record. It is only used to build the failure text. I could put the detail into `logged` itself, but then the expected "Executing operation x" list could never match. Formatting the message with its parameters would not help either, since the comparison depends on the raw text. The new list is cleared wherever `logged` is cleared: in `capture` before each test and in `assertRan` after a check passes.

In `assertRan`, the log comparison has no message, so a mismatch shows two lists and nothing else. I read the printed output once, before anything is reset. The log assertion then gets a supplier message with the detailed records and the raw printed text. If the operation logs nothing because it threw before reaching the logger, the reader still sees what was printed. If it logged a fault, the reader sees the level and the exception. The supplier runs only on failure and before the lists are cleared, so the snapshot is correct.

The more serious gap is at the end of `assertRan`. The comment says each input ends with a line break, so the last piece after splitting is empty. The code then removes that piece without checking it. Suppose an operation prints "i-e468cd8d" with no line break. The split with limit -1 gives the single piece "i-e468cd8d". The removal drops it and `assertRan` returns an empty list. A following `assertConsole` with one expected input would report a count of 1 against 0. That hides the fact that the input was printed and merely lacked its break. With the new lines, the removed piece must equal "". Otherwise the test fails with the operation name and the raw output. For the normal case, where the output is "i-e468cd8d" plus a line break, the split gives "i-e468cd8d" and "". The check passes and the list holds the one input, exactly as today. When nothing is printed, the split of the empty string gives one empty piece. That passes too and the list is empty, as before. This is a sharper check, not a looser one. The operations probably print with println, so existing tests, including the bare calls to `assertRan` for each operation, should be unaffected. That is worth confirming by running the whole suite once.

`assertConsole` then needs messages that locate the difference. The count check currently passes `lines::toString`, which shows the lines but not the operation or what was expected. I replace it with a message that names the operation and both counts, followed by the lines. In the loop, the string comparison has no message at all, and the prefix check reports only the printed line. I copy the loop index into an effectively final local so the suppliers can use it. The equality check then names the operation, the input position and all printed lines. The prefix check names the expected generated class without the trailing "@". For example, "BundleInstanceTaskStorageType@" becomes an expectation of an instance of com.cydeza.awsmock.ec2.cxf_generated.BundleInstanceTaskStorageType, shown next to what was actually printed.

The comparisons themselves stay exactly as they are. The same expected values are checked against the same actual values with the same assertion methods, and only the failure messages grow. JUnit 5 accepts a `Supplier<String>` message for `assertEquals` and `assertTrue`, so the text is built only when a check fails and passing tests pay nothing. The prefix is still `GENERATED + inputs[i]`, the "@" included, so "XxxType@" keeps its documented meaning and the Javadoc of `assertConsole` stays true.

There are a few edge cases. `List.copyOf` on the synchronized detail list goes through its synchronized `toArray`, just as the existing copy of `logged` does. If a log assertion fails, nothing is cleared, which matches today's behaviour, and the `@BeforeEach` reset still starts the next test clean. `fail` is declared to return a value, but here it is only a statement that throws, so the code after it is never reached with bad indexes.

To pin this down, a test could point `post` at the endpoint with a payload that produces a SOAP fault and check that the message names the reply. A console case could have an operation print without a trailing break and expect the new failure rather than a count mismatch.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cydeza.awsmock.ec2.cxf_generated.AmazonEC2;
 import com.cydeza.awsmock.ec2.cxf_generated.AmazonEC2PortImpl;
@@ -50,10 +51,17 @@
 
     private static final Logger ENDPOINT_LOG = Logger.getLogger(AmazonEC2PortImpl.class.getName());
     private static final List<String> logged = Collections.synchronizedList(new ArrayList<>());
+    /** Each record in full, level and any thrown exception included, for failure messages. */
+    private static final List<String> details = Collections.synchronizedList(new ArrayList<>());
     private static final Handler RECORDER = new Handler() {
         @Override
         public void publish(LogRecord record) {
             logged.add(record.getMessage());
+            String detail = record.getLevel() + " " + record.getMessage();
+            if (record.getThrown() != null) {
+                detail += " (" + record.getThrown() + ")";
+            }
+            details.add(detail);
         }
 
         @Override
@@ -90,6 +98,7 @@
         System.setOut(new PrintStream(printed, true, UTF_8));
         printed.reset();
         logged.clear();
+        details.clear();
     }
 
     @AfterEach
@@ -117,7 +126,12 @@
         HttpResponse<String> reply = post(operation, "<" + operation + " xmlns=\"" + NS + "\">" + content + "</" + operation + ">");
         assertEquals(200, reply.statusCode(), reply.body());
         String text = reply.body();
-        String body = text.substring(text.indexOf("<soap:Body>") + "<soap:Body>".length(), text.indexOf("</soap:Body>"));
+        int start = text.indexOf("<soap:Body>");
+        int end = text.indexOf("</soap:Body>");
+        if (start < 0 || end < start) {
+            fail(operation + " replied without a <soap:Body> element: " + text);
+        }
+        String body = text.substring(start + "<soap:Body>".length(), end);
         String wrapper = "<" + operation + "Response xmlns=\"" + NS + "\">";
         return body.startsWith(wrapper) ? body.substring(wrapper.length(), body.lastIndexOf("</")) : body;
     }
@@ -133,12 +147,16 @@
 
     /** Checks that the endpoint ran exactly this operation since the last check; returns what it printed. */
     static List<String> assertRan(String operation) {
-        assertEquals(List.of("Executing operation " + operation), List.copyOf(logged));
+        String output = printed.toString(UTF_8);
+        assertEquals(List.of("Executing operation " + operation), List.copyOf(logged),
+                () -> "logged " + List.copyOf(details) + ", printed " + output);
         logged.clear();
-        List<String> lines = new ArrayList<>(List.of(printed.toString(UTF_8).split("\\R", -1)));
+        details.clear();
+        List<String> lines = new ArrayList<>(List.of(output.split("\\R", -1)));
         printed.reset();
         // Each input ends with a line break, so the piece after the last one is empty.
-        lines.remove(lines.size() - 1);
+        assertEquals("", lines.remove(lines.size() - 1),
+                () -> operation + " printed a last input without a line break: " + output);
         return lines;
     }
 
@@ -149,12 +167,16 @@
      */
     static void assertConsole(String operation, String... inputs) {
         List<String> lines = assertRan(operation);
-        assertEquals(inputs.length, lines.size(), lines::toString);
+        assertEquals(inputs.length, lines.size(),
+                () -> operation + " printed " + lines.size() + " inputs, expected " + inputs.length + ": " + lines);
         for (int i = 0; i < inputs.length; i++) {
+            int line = i;
             if (inputs[i].endsWith("@")) {
-                assertTrue(lines.get(i).startsWith(GENERATED + inputs[i]), lines.get(i));
+                assertTrue(lines.get(i).startsWith(GENERATED + inputs[i]),
+                        () -> operation + " input " + line + ": expected an instance of " + GENERATED
+                                + inputs[line].substring(0, inputs[line].length() - 1) + " but printed " + lines.get(line));
             } else {
-                assertEquals(inputs[i], lines.get(i));
+                assertEquals(inputs[i], lines.get(i), () -> operation + " input " + line + " of " + lines);
             }
         }
     }
